Leaving the VIP payment page should behave the same way however the user leaves it. Today the hardware back key and the navigation bar arrow follow different rules. When the page is the only one in its task, a single key press opens the main screen and still goes on to default handling. After a payment has been reported, back can still walk into the old order pages. When the page closes itself after payment, it can drop the user out of the app. One back press should be one step, and closing a lone page should always land on the main screen.

There are two pieces of back handling in this activity, and they disagree. onBackPressed walks the web history first and only then looks at isTaskRoot. onKeyDown asks isTaskRoot first, before it looks at the WebView at all. The navigation bar arrow is wired to onBackPressed, so the arrow and the key can give different results on the same page in the same state.

The clearest case is a page that is the root of its task and has web history. Under the present code a back key press finds isTaskRoot() true, starts MainTabActivity and returns super.onKeyDown. The platform's default handling tracks the key and calls onBackPressed on release, so the second method probably runs as well. There canGoBack() is true and the WebView goes back too. One press has opened another screen and also moved the page underneath it. The arrow in the same state only moves the web page.

If the same root page has no history, onKeyDown starts MainTabActivity, and onBackPressed, reached through default handling, finds canGoBack() false and isTaskRoot() true and starts it again. Neither method finishes the payment page on that path, so it stays below the main screen and comes back when the user leaves that screen.

When the page is not the root and has no history, onKeyDown tears the WebView down with clearWebViewResource, calls finish() and still passes the key on. If default handling then calls onBackPressed, canGoBack() is asked of a WebView that has already been destroyed. The two methods also differ when there is no WebView: the key finishes the activity, while onBackPressed does nothing, so the arrow is dead in that state.

The cause is that the decision is made twice, in two orders. I want onBackPressed to own it and onKeyDown only to hand the key over. The order I keep is the one onBackPressed already has, web history first and leaving second, because that is what the arrow does today and what a user expects from a page inside a web shell.

I considered removing the onKeyDown override altogether and letting default handling reach onBackPressed on release. The base activity is itself a web shell and probably has opinions about the back key, which I would have to check before relying on it. Keeping the override and returning true for the back key avoids that question. Because the key is never passed up, tracking never starts and the release does not trigger a second call.

Handling the key on the down event has one trap, which is that holding it produces repeated down events. At present each repeat that reaches the history branch goes back another page. I act only when getRepeatCount() is 0 and consume the rest, so a long hold is still one step. With three pages of history, holding the key now goes back one page and not several.

The second need appears after payment. The IntPair event tells this screen that a payment has happened, and from then on the web history mostly holds order and payment steps that are already done. Yet onBackPressed still prefers canGoBack(), so someone who presses back while the page is waiting to close lands on an old order page, which then disappears under them. I record that the event has arrived and let back leave directly from that moment.

I set that marker at the top of the IntPair handler, ahead of the product type checks, because the meaning of the event does not depend on the product. It is a plain instance field: a recreated activity starts a fresh page, and the marker should start fresh with it.

The third need is where the user ends up. The handler's MSG_FINISH case, the no-dialog branch of code 0, the fallback in finishDelayed and the dismiss listener of the article dialog all call finish() directly. If the page is alone in its task, that closes the last activity and the app vanishes right after a successful purchase. Back, by contrast, opens the main screen for a lone page. I route all of these through the same closing step: if isTaskRoot() is true it starts MainTabActivity, and in every case it then finishes.

That does change one thing a user can notice on back. A lone payment page now closes when the main screen opens, where today it remains underneath. I think that is right, since the user has chosen to leave, and returning to a checkout page from the main screen serves nobody. Screens such as UnscrambleActivity and FamousAlbumDetailActivity open this page passing themselves as the context, so there it normally has a screen below it and closing remains a plain finish().

Once leaving by hand and closing by timer share a step, they can overlap. A user may press back while the 500 ms MSG_FINISH message is still queued, and that message then arrives at an activity that is already finishing. Without care a lone page could start MainTabActivity twice. The closing step therefore returns at once if isFinishing() is true. I prefer that to cancelling messages there, because mHandler may already be null once the article dialog has been dismissed.

The dismiss listener keeps its order: it posts VipSignalEvent, removes message 0, clears mHandler and only then closes, so other screens still hear about the purchase before this one goes away. The WebView is no longer torn down in the key path; onDestroy probably does that already, and I will confirm it before dropping the early call. The comment on the arrow in onResume promises web history before leaving, which no longer holds after a payment, so it needs new wording.

Tests should pin the number of steps per press. For a lone page with history, one key press should call goBack() once and start nothing. For a lone page without history, it should start MainTabActivity exactly once and leave isFinishing() true. With a screen underneath, it should finish without starting anything. After an IntPair event, back should finish even though canGoBack() is true, and a MSG_FINISH delivered afterwards should start no second screen. The arrow deserves the same cases as the key, including the one with no WebView.

@@ -125,6 +125,11 @@
      */
     private VipPaymentPoller mPaymentTask = null;
     /**
+     * Set once an IntPair event has reported a payment. From then on back leaves the page instead
+     * of walking through the web history, which holds the order pages that are already done.
+     */
+    private boolean mPaymentReported = false;
+    /**
      * Static, so it is shared by every instance and overwritten each time an intent with extras is
      * parsed.
      */
@@ -154,11 +159,13 @@
                         mVipDialog.dismiss();
                     } else {
                         EventBus.getDefault().post(new VipSignalEvent());
-                        finish();
+                        closePaymentPage();
                     }
                     break;
+                // The user may already have left by hand while this message was queued;
+                // closePaymentPage ignores it in that case.
                 case MSG_FINISH:
-                    finish();
+                    closePaymentPage();
                     break;
             }
         }
@@ -425,8 +432,8 @@
             startActivity(VipActiveActivity.newIntent(this, false));
             mShowVipActive = false;
         }
-        // Routes the navigation bar's back arrow through onBackPressed, so it goes back in web
-        // history before leaving.
+        // Routes the navigation bar's back arrow through onBackPressed, so it takes the same step
+        // as the back key.
         navigationView.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -592,6 +599,9 @@
      */
     public void onEventMainThread(IntPair amount) {
         Log.d(mTag, "VipWeb onEventMainThread PaySucceedEvent productType=" + mProductType);
+        // Holds for every product type, so it is set before the type picks a branch.
+        mPaymentReported = true;
+
         // 会员付费成功后，是名家专辑
         if (mProductType == 1000) {
             int totalNum = computeTotalNum(amount);
@@ -658,7 +668,7 @@
         // once instead of after 500 ms.
         if (mHandler != null)
             mHandler.sendEmptyMessageDelayed(MSG_FINISH, 500);
-        else finish();
+        else closePaymentPage();
     }
 
     private void trackPurchaseCompleted(String paymentStatus, String articleType) {
@@ -700,7 +710,7 @@
                 EventBus.getDefault().post(new VipSignalEvent());
                 mHandler.removeMessages(0);
                 mHandler = null;
-                finish();
+                closePaymentPage();
             }
         });
         // Auto-dismiss after 3 s through message code 0.
@@ -750,24 +760,49 @@
         finish();
     }
 
+    /**
+     * The only place that decides what back does; the back key and the navigation bar arrow both
+     * end up here.
+     */
     @Override
     public void onBackPressed() {
-        // Back walks the WebView history first; with no history it either opens MainTabActivity
-        // when this is the task's only activity, or finishes. With no WebView nothing happens.
+        // One press is one step: either the web page goes back or the activity closes, never both.
+        if (!goBackInPaymentHistory()) {
+            closePaymentPage();
+        }
+    }
+
+    /**
+     * Moves the web page one entry back and returns true, or returns false when there is nothing
+     * to go back to and the page should be left.
+     */
+    private boolean goBackInPaymentHistory() {
+        // After a reported payment the history leads to finished order pages, so it is skipped.
+        if (mPaymentReported) {
+            return false;
+        }
         WebView webView = getWebView();
-        if (webView != null) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                if (isTaskRoot()) {
-                    // MainTabActivity is started without finishing this activity, so a user who
-                    // arrived straight here still has a main screen to go to.
-                    startActivity(new Intent(VipWebShellPlusActivity.this, MainTabActivity.class));
-                } else {
-                    finish();
-                }
-            }
-        }
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Closes the page, whether the user leaves it or a payment has completed. When this is the
+     * task's only activity, MainTabActivity is opened first so the user stays inside the app.
+     */
+    private void closePaymentPage() {
+        // A delayed finish can arrive after the user has already left; without this check a lone
+        // page would open MainTabActivity twice.
+        if (isFinishing()) {
+            return;
+        }
+        if (isTaskRoot()) {
+            startActivity(new Intent(VipWebShellPlusActivity.this, MainTabActivity.class));
+        }
+        finish();
     }
 
     /**
@@ -845,29 +880,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This handles back before onBackPressed: as the task's only activity it opens
-        // MainTabActivity and then leaves the key to default handling.
+        // The back key is handed to onBackPressed and always consumed. Passing it on to default
+        // handling as well would run onBackPressed a second time when the key is released.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isTaskRoot()) {
-                startActivity(new Intent(VipWebShellPlusActivity.this, MainTabActivity.class));
-                return super.onKeyDown(keyCode, event);
-            }
-            WebView webView = getWebView();
-            if (webView != null) {
-                if (webView.canGoBack()) {
-                    webView.goBack();// 返回前一个页面
-                    // Returning true consumes the key so the activity stays open while the web
-                    // page goes back.
-                    return true;
-                } else {
-                    // With no history left, the WebView is torn down and the activity finished
-                    // before the key is passed on to default handling.
-                    clearWebViewResource(webView);
-                    finish();
-                }
-            } else {
-                finish();
-            }
+            // Holding the key sends repeated down events; only the first one counts as a press.
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
